The dispatcher spells out several things the Java standard library already names, which makes it harder to read than its logic deserves. The executor is built through a long constructor call that a comment has to explain is just a cached thread pool. The start-up loop indexes a list by hand, one flag gets a throwaway initial value, and a local in `finished` shadows the `idleCallback` field. The dispatcher should read in standard idioms while behaving exactly as it does now: same pool behaviour, same start order, and the same idle notification.

The dispatcher's logic is small: queue async calls, promote them under two limits, start them outside the lock, and report idleness after each completion. Several spots wrap that logic in more ceremony than it needs. None of them is a bug. Each makes a reader stop and check that nothing unusual is going on, and in a class whose locking matters, that attention should go to the locking.

The clearest case is `getExecutorService`. It calls the `ThreadPoolExecutor` constructor with zero core threads, `Integer.MAX_VALUE` as the maximum, a keep-alive of 60 in `TimeUnit.SECONDS`, a `new SynchronousQueue<Runnable>()` and the thread factory. A three-line comment then explains what that combination means: each submission takes an idle thread or makes one, and idle threads die after 60 seconds. That is exactly what `Executors.newCachedThreadPool(ThreadFactory)` is specified to build. The JDK documents it as that same constructor call with those same arguments, and the default abort policy applies in both cases. Naming the pool by its standard factory says in one word what the comment now spells out, and a reader no longer has to compare five arguments against memory to confirm that nothing is odd.

I keep the laziness and the `synchronized` on the getter as they are. Only the expression that builds the pool changes, so the first caller still creates it and later callers get the same instance. The public `executorService` field also stays. Anyone who assigns their own executor before the first call still has it used, because the null check comes first. The factory returns a plain `ThreadPoolExecutor`, not a wrapper, so code that casts `executorService` to `ThreadPoolExecutor` to read pool statistics keeps working.

The comment in that method stays, but shorter. It still matters that concurrency is bounded by `promoteCalls` and not by the pool, because an unbounded cached pool looks alarming without that note. I reword it to say this is a cached pool with no core threads, no thread limit and a direct hand-off, where idle threads exit after 60 seconds. Every one of those facts remains true of the new line. The `SynchronousQueue`, `ThreadPoolExecutor` and `TimeUnit` imports then have no users, so I drop them and import `Executors` in their place. `ThreadFactoryUtils.create` is called exactly as before, with the same name and daemon flag.

In `promoteCalls`, the loop that starts the promoted calls runs `for (int i = 0, size = executableCalls.size(); i < size; i++)` and then fetches each element with `get(i)`. Caching the size and indexing an `ArrayList` is a micro-optimisation from an older habit. Here the list is local, built a few lines above, and never changes during the loop, so an enhanced for loop visits the same elements in the same order. For example, if the scan promotes a call to host A and then one to host B, `executableCalls` holds A then B. Both the indexed loop and the for-each call `executeOn(getExecutorService())` on A first and B second. The iterator-based loop above it stays as it is, because it really needs `i.remove()`, a `break` on the global limit and a `continue` on the per-host limit, and the explicit iterator is the plain way to express that.

The same method declares `boolean isRunning = false;` and then always assigns it inside the synchronized block before reading it. The `false` is never observed. The block either completes and assigns, or throws out of the method. Declaring `boolean isRunning;` without a value lets the compiler's definite-assignment check show that the value always comes from `runningCallsCount() > 0` under the lock. The existing comment about it being computed under the same lock stays accurate.

`enqueue` ends with a stray blank line between `promoteCalls();` and the closing brace. It is trivial, but it sits in the same method family, so I remove it. The comment explaining that promotion runs outside the enqueue lock stays.

In the generic `finished`, the local variable is called `idleCallback`, the same as the public field, and the lock block reads `idleCallback = this.idleCallback;`. Shadowing a field with a local of the same name is the kind of thing that makes a reader ask which one the later `idleCallback.run()` refers to. The answer matters: the snapshot is taken under the lock so that a concurrent reassignment of the field cannot race with the null check. I rename the local to `callback`, assign `callback = idleCallback;` under the lock, and test and run `callback` afterwards. The semantics are identical. The field is still read once, inside the synchronized block, and the callback still runs outside it, only when `promoteCalls` reports nothing running.

Take one finished async call on a dispatcher with `idleCallback` set and nothing else queued or running. Today, `calls.remove(call)` succeeds and the local snapshot holds the callback. `promoteCalls` finds nothing to promote and returns `runningCallsCount() > 0`, which is false, so the callback runs once. After the change, the same sequence gives the same result with the snapshot held in `callback`. If a second call of the same kind were still in `runningAsyncCalls`, `isRunning` would be true in both versions and the callback would not run.

I consider going further and rewriting `runningCallsForHost` as a stream pipeline with `filter` and `count`. The file does not otherwise use lambdas, and its language level may predate them. A counting loop with a `continue` for web-socket calls is also already quite readable, so I leave it. For the same reason I do not turn the promotion scan into `removeIf`. The predicate would have to mutate `runningAsyncCalls` and `executableCalls` as a side effect, which is worse than the iterator loop it would replace.

Nothing a caller can observe changes. `promoteCalls` still returns the same boolean and `finished` still throws the same `AssertionError` text for a call that was not in flight. The deques, limits and executor stay public fields with the same types, and start order, lock scope and callback timing are all unchanged.

A test should pin down what the pool refactor could plausibly break. On a fresh dispatcher, `getExecutorService()` should return a `ThreadPoolExecutor` with a core size of 0, a maximum of `Integer.MAX_VALUE` and a keep-alive of 60 seconds, and repeated calls should return the same instance. A test that enqueues calls to two hosts with `maxRequestsPerHost` at 1 should see them started in queue order. A test that finishes the last running call should see `idleCallback` run exactly once, and finishing while another call runs should not trigger it.

Finally, I check the comments. The class header's "lazily created pool" is still true, the field's "Created lazily" is still true, and the rewritten executor comment now describes a named cached pool rather than the constructor arguments it replaces. No other comment depends on the changed lines.

@@ -14,9 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.SynchronousQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.Executors;
 
 /**
  * Policy on when asynchronous requests are executed.
@@ -47,15 +45,10 @@
 
     public synchronized ExecutorService getExecutorService() {
         if (executorService == null) {
-            // No core threads, no thread limit, and a SynchronousQueue: each submission takes an
-            // idle thread or creates one, and idle threads exit after 60 seconds. Concurrency is
-            // bounded by promoteCalls, not by the pool.
-            executorService = new ThreadPoolExecutor(
-                    0,
-                    Integer.MAX_VALUE,
-                    60,
-                    TimeUnit.SECONDS,
-                    new SynchronousQueue<Runnable>(),
+            // A cached pool: no core threads, no thread limit and a direct hand-off, so each
+            // submission takes an idle thread or creates one, and idle threads exit after 60
+            // seconds. Concurrency is bounded by promoteCalls, not by the pool.
+            executorService = Executors.newCachedThreadPool(
                     ThreadFactoryUtils.create("OkHttp Dispatcher", false));
         }
         return executorService;
@@ -67,12 +60,11 @@
         }
         // Promotion runs outside the enqueue lock, and promoteCalls takes the lock again itself.
         promoteCalls();
-
     }
 
     public final boolean promoteCalls() {
         List<RealCall.AsyncCall> executableCalls = new ArrayList<>();
-        boolean isRunning = false;
+        boolean isRunning;
         synchronized (this) {
             for (Iterator<RealCall.AsyncCall> i = readyAsyncCalls.iterator(); i.hasNext(); ) {
                 RealCall.AsyncCall asyncCall = i.next();
@@ -94,8 +86,7 @@
 
         // Calls are started after the lock is released, so executor work never runs while holding
         // the dispatcher.
-        for (int i = 0, size = executableCalls.size(); i < size; i++) {
-            RealCall.AsyncCall asyncCall = executableCalls.get(i);
+        for (RealCall.AsyncCall asyncCall : executableCalls) {
             asyncCall.executeOn(getExecutorService());
         }
 
@@ -127,18 +118,18 @@
     }
 
     public final <T> void finished(Deque<T> calls, T call) {
-        Runnable idleCallback;
+        Runnable callback;
         synchronized (this) {
             // A call that was never marked in flight, or one finished twice, throws here.
             if (!calls.remove(call)) throw new AssertionError("Call wasn't in-flight!");
-            idleCallback = this.idleCallback;
+            callback = idleCallback;
         }
 
         // Every completion frees capacity, so waiting calls are promoted before the idle check.
         boolean isRunning = promoteCalls();
 
-        if (!isRunning && idleCallback != null) {
-            idleCallback.run();
+        if (!isRunning && callback != null) {
+            callback.run();
         }
     }
 
